The launch screen's onCreate mixes three separate jobs in one long body: measuring the display, repairing stored login and address data, and starting the agreement step. That makes the start-up order hard to read and easy to break. The message that opens the main screen is also matched only by a bare number, 1, written once where it is sent and again where it is handled, with a bare 800 ms delay beside it. These two must stay in step, but nothing ties them together. Please tidy this screen without changing what it does or the order in which it does it.

Right now onCreate sets up the window and layout and stores `mActivity`. It then builds a `DisplayMetrics`, gets the default display through `getWindowManager()` and fills the metrics. After that it runs a try block that calls `SpUtils.loginOut` when `login_type` is empty and `SpUtils.clearAdr` when `AREA_CODE` is empty or has no comma. A caught exception is printed, and the method finally calls `agree()`. Each step is short, but together they make onCreate the place where measurement, data repair and start-up are all written out inline. Anyone reading it has to parse the whole body to see that the real sequence is measure, repair, agree.

The second weakness is the handler protocol. The `Handler` callback checks `msg.what == 1`, and `initThirdSDK` calls `sendEmptyMessageDelayed(1,800)`. The class comment mentions this message and the handler's Javadoc explains that only this one message matters, which shows how much the code depends on those two literals agreeing. If someone changes one and not the other, the screen silently never leaves. The handler returns true for every message, so an unmatched code is consumed without any sign.

I plan to pull the display measurement into a small method that returns a filled `DisplayMetrics`, and the stored-data repair into a method that holds the existing try/catch unchanged. onCreate then reads as `metrics = readScreenMetrics(); resetInvalidStoredData(); agree();`. For the handler, one private constant names the message code and another names the delay. The callback and `initThirdSDK` both use them, so they cannot drift apart.

I also looked at merging the two web-page cases in the protocol dialog's switch, since they build nearly identical intents. I am leaving them alone for now. Their titles are user-facing text that should stay exactly where and how they are, and tidying them belongs in a separate change with its own review. Changing `agreeProtocol.equals("1")` to a null-safe comparison is not a refactor either. A null stored value would then show the dialog instead of throwing, so that is a behaviour change and out of scope here.

Order matters. `resetInvalidStoredData` reads `SpUtils.getInfo(mActivity, ...)`, so it must still run after `mActivity = this`, and it does, because the call sits in the same spot the inline block occupied. The metrics still have to be filled before `agree()`, because `agree()` can call `initThirdSDK` right away, and that reads `metrics.widthPixels` and `metrics.heightPixels`. The existing comment about that stays above the assignment and remains true. The catch stays inside the extracted method, so an exception from `SpUtils` is still only printed and `agree()` still runs afterwards. The comment inside the catch said "the agreement step below still runs". It is no longer below, so it has to say that onCreate still goes on to the agreement step.

The extracted measurement method keeps the same calls: `getWindowManager()`, `getDefaultDisplay()` and `getMetrics`. The only difference is that it fills a local object and returns it, instead of writing the field partway through. The field ends up holding the same values, and nothing can observe it in between because all of this happens synchronously in onCreate. The local variable name `manger` stays as it was, to keep the moved code recognisable.

Take a stored `AREA_CODE` of "310000" as an example. Today `TextUtils.isEmpty` is false, `contains(",")` is false, so `clearAdr` runs. After the change, `resetInvalidStoredData` evaluates the same condition and calls `clearAdr` with the same argument. For "310000,310100", both versions keep the value. With an empty `login_type`, both versions call `loginOut(IndexActivity.this)` before checking the area code.

For the handler, today a message with `what` 1 starts `NewMainActivityActivity` and finishes the screen, and a message with `what` 2 does nothing. With the constant set to 1, the same two messages behave the same way. The post from `initThirdSDK` still carries code 1 and still waits 800 ms. The delay constant is a `long`, which matches the `sendEmptyMessageDelayed(int, long)` signature that the literal 800 was already being widened to. The handler's Javadoc mentioned "what == 1", so it should refer to the named code instead. The Chinese comment on the send line still describes what happens and stays.

No name other files might use changes. `onMessage`, `agree`, `initThirdSDK` and the fields keep their signatures and visibility, and both new methods are private. The stored keys `screen_width` and `screen_hight` are untouched. The class header comment still describes the screen correctly, so it needs no edit.

A test for this, probably a Robolectric one since it needs an activity, should check four things. With `agreeProtocol` set to "1", the screen starts the main activity after the delay and finishes. `AREA_CODE` "310000" is cleared and "310000,310100" is kept. An empty `login_type` triggers a logout. `screen_width` and `screen_hight` hold the display's pixel sizes. Those behaviours hold today and should hold afterwards.

@@ -26,14 +26,18 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 public class IndexActivity extends UmengNotifyClickActivity {
+    /** Message code that makes the handler open the main activity and finish this screen. */
+    private static final int MSG_ENTER_MAIN = 1;
+    /** Delay in milliseconds before MSG_ENTER_MAIN is delivered. */
+    private static final long ENTER_MAIN_DELAY_MS = 800;
     private Activity mActivity;
     private DisplayMetrics metrics;
     /**
-     * Only what == 1 is acted on, and only initThirdSDK posts it; any other message is consumed
-     * without effect.
+     * Only MSG_ENTER_MAIN is acted on, and only initThirdSDK posts it; any other message is
+     * consumed without effect.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_ENTER_MAIN) {
             startActivity(new Intent(mActivity, NewMainActivityActivity.class));
             finish();
         }
@@ -49,10 +53,35 @@
         mActivity = this;
         // The metrics are filled before agree() runs because initThirdSDK reads widthPixels and
         // heightPixels from this field.
-        metrics = new DisplayMetrics();
+        metrics = readScreenMetrics();
+        resetInvalidStoredData();
+        agree();
+    }
+
+    @Override
+    public void onMessage(Intent intent) {
+        super.onMessage(intent);
+        if (intent != null) {
+            if (intent.hasExtra("body")) {
+                String string = intent.getStringExtra("body");
+                LogUtil.e(string);
+            }
+        }
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager manger = getWindowManager();
         Display display = manger.getDefaultDisplay();
-        display.getMetrics(metrics);
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Logs out when no login type is stored and clears the stored address when its area code is
+     * missing or malformed. Must run after mActivity is set.
+     */
+    private void resetInvalidStoredData() {
         try {
             String login_type = SpUtils.getInfo(mActivity, "login_type");
             if (TextUtils.isEmpty(login_type)) {
@@ -65,20 +94,8 @@
                 SpUtils.clearAdr(IndexActivity.this);
             }
         } catch (Exception e) {
-            // A failure here is only printed, so the agreement step below still runs.
+            // A failure here is only printed, so onCreate still goes on to the agreement step.
             e.printStackTrace();
-        }
-        agree();
-    }
-
-    @Override
-    public void onMessage(Intent intent) {
-        super.onMessage(intent);
-        if (intent != null) {
-            if (intent.hasExtra("body")) {
-                String string = intent.getStringExtra("body");
-                LogUtil.e(string);
-            }
         }
     }
 
@@ -123,6 +140,6 @@
         // must use.
         SpUtils.putInfo(this, "screen_width", String.valueOf(metrics.widthPixels));
         SpUtils.putInfo(this, "screen_hight", String.valueOf(metrics.heightPixels));
-        handler.sendEmptyMessageDelayed(1,800);//延迟后进入主界面
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_MAIN_DELAY_MS);//延迟后进入主界面
     }
 }
